Rotating the device while the SMS permission sheet is open counts as a refusal: the listener is told the sheet was dismissed, although the user has not answered. The sheet then comes back without its listener, so whatever the user picks next reaches nobody. Recreation of the screen by the system should not be reported as a dismissal. After it, a parent fragment or activity that itself implements the sheet's listener should receive the user's answer. Where neither does, the sheet should not stay open with nobody to answer to. Real dismissals, including leaving the screen, must still be reported.

The sheet has two outcomes: Allow goes to the listener, and every other way of closing is a dismissal. The second rule is implemented in onDismiss, where the only test is that allowClicked is false and listener is not null. That treats every call of onDismiss as a decision by the user, and this is where it goes wrong.

DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed before. So when the activity is torn down for a rotation, onDismiss runs with allowClicked still false and listener still set, and onDismissed goes out. A host that remembers a refusal would probably record one here, and the object it calls belongs to a screen that is already being destroyed.

The second half of the problem is what follows. The fragment manager recreates the sheet through its no-argument constructor, while the listener is assigned only in newInstance. The restored instance therefore has a null listener: closing it fails the null test in onDismiss, and an Allow tap has no one to be handed to either. The user sees a normal question whose answer goes nowhere.

For the first half I need to tell a teardown that will be followed by a new screen from one that will not. An activity that is destroyed but not finishing is exactly that case, so isHostBeingRecreated checks isDestroyed together with the negation of isFinishing. Checking isChangingConfigurations alone would cover rotation but miss the system reclaiming a background activity, which comes back in the same way. Asking the fragment whether its state is saved is too broad: that is also true for a sheet in a child fragment manager whose parent is simply being replaced, and such a close is reported today and should remain so.

For the second half, the listener object cannot go into a Bundle, and keeping it in something that outlives the activity would hold on to the destroyed screen and deliver answers to it. What does exist after recreation is the new host. In onCreate, when there is saved state and no listener, I look for the parent fragment first and then the activity, and use whichever implements Listener. The parent comes first because it is the closer owner when the sheet is shown from a child fragment manager. Doing this only with saved state means a freshly created sheet given a null listener does not suddenly start calling its activity.

If neither host implements the interface, the restored sheet closes itself with dismissAllowingStateLoss. No dialog exists yet in onCreate and listener is null, so nothing is reported, and the removal is queued rather than run in the middle of the restore. This is a visible difference for a host that passes a separate object: after a rotation its sheet goes away instead of returning as a question without effect, and it no longer gets onDismissed from the rotation. I think that is the honest result, since no answer was given and the new screen is free to ask again. The comment on Listener tells hosts what to implement if they want the sheet to survive.

Take a rotation with the sheet open and untouched. Under the present condition allowClicked is false and listener is set, so onDismissed is called. With the new condition isDestroyed is true and isFinishing is false, so isHostBeingRecreated returns true and nothing is sent. If the activity implements Listener, the restored sheet adopts it, and a later back press calls onDismissed once on the new activity, because at that moment the activity is not destroyed.

Now take the user leaving the screen for good with the sheet open. The activity may be destroyed when onDismiss runs, but isFinishing is true, so the helper returns false and onDismissed is sent as it is now. An ordinary swipe or back press on a live activity gives isDestroyed false and is also reported. The helper accepts a null activity as not being recreated, so a callback arriving after detachment keeps its present result.

Tests should pin down four things with a recreated activity scenario: recreation sends no dismissal to the original listener; a host implementing Listener receives both an Allow and a dismissal on the restored sheet; a host that does not implement it ends up with no sheet; and finishing the activity still reports a dismissal. One more case worth having is a parent fragment and an activity that both implement the interface, where only the parent should be called. The class comment also needs correcting, since its claim about any other way of closing no longer covers recreation.

@@ -1,5 +1,6 @@
 package in.dortavik.timelybills.data.smsparser.bottomsheetdialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,12 +21,18 @@
 /**
  * Asks the user to let the app read SMS, so that the transactions of bank and card messages are
  * detected. "Allow" is handed to the listener, which asks for the permission; closing the sheet
- * any other way is reported as a dismissal.
+ * any other way is reported as a dismissal. The system recreating the screen, as on a rotation, is
+ * no answer of the user and is not reported.
  */
 public class SMSPermissionAllowBottomDialog extends BottomSheetDialogFragment {
 
     private static final Logger LOG = LoggerFactory.getLogger(SMSPermissionAllowBottomDialog.class);
 
+    /**
+     * Receives the user's answer. The object given to newInstance does not survive the recreation
+     * of the screen. A parent fragment or activity that implements this interface takes its place
+     * in the restored sheet; without one, the restored sheet closes itself.
+     */
     public interface Listener {
         void onDismissed();
 
@@ -39,6 +46,28 @@
         SMSPermissionAllowBottomDialog dialog = new SMSPermissionAllowBottomDialog();
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener();
+            if (listener == null) {
+                // Nobody is left to receive the answer, so do not ask the question again.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private Listener findHostListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -67,8 +96,18 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!allowClicked && listener != null) {
+        // Also called while the view is torn down, not only when the user closes the sheet.
+        if (!allowClicked && listener != null && !isHostBeingRecreated()) {
             listener.onDismissed();
         }
     }
+
+    /**
+     * True if the activity is destroyed without being finished, so that the system brings it back
+     * together with this sheet.
+     */
+    private boolean isHostBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
+    }
 }
